PDFPath accepts geometry that no PDF path can hold. moveTo, lineTo, cubicBezierTo, appendRect, appendEllipse and setPoint reject null arguments, but they pass NaN or infinite coordinates straight to the engine. transform does the same with a matrix that has non-finite entries or a perspective part. The engine then either stores numbers it cannot write into page content or silently drops the perspective. Such input should fail up front with the usual invalid-parameter error (-9), like a null argument does, and the path should be left untouched.

Every geometry method in PDFPath follows the same pattern. It checks the handle, rejects a null argument with ERRCODE_PARAM, then hands the PointF, RectF or Matrix to a native call and turns a nonzero status into an exception. The null check is the only validation done in Java. A PointF whose x is Float.NaN, or a RectF with an infinite edge, passes that check and goes straight to Na_moveTo, Na_lineTo, Na_cubicBezierTo, Na_appendRect or Na_appendEllipse.

PDF numbers are finite reals. NaN and the infinities have no form in a content stream. If the engine stores them as it receives them, which is probably what happens since nothing on the Java side suggests otherwise, the damage shows up much later. That could be when the path is written into a page object or an ink annotation, far from the call that introduced the bad coordinate, and the caller has no error code to tie it to. The Java layer already acts as the gatekeeper for parameter errors, so letting these values through is a gap in this class's own job.

setPoint has the same weakness in another form. Its guard rejects a null point, a null value and a type outside TYPE_CLOSEFIGURE..TYPE_MOVETO, but it never looks at the coordinates inside point.value. A PDFPoint built with a NaN PointF is accepted as long as its type is in range.

transform has a related problem. Android's Matrix is a 3x3 projective matrix, but a PDF transformation has only the six affine coefficients. A matrix with nonzero MPERSP_0 or MPERSP_1, or with MPERSP_2 other than 1, carries information that Na_transform probably cannot apply. The engine most likely reads the affine part and ignores the rest, so the path is transformed differently from what the caller built. A matrix holding NaN or infinity spreads that value into every point of the path at once.

Here is what moveTo(new PointF(Float.NaN, 0)) does today. The handle check passes, the null check passes, and Na_moveTo receives the NaN. The engine probably appends a move-to point with an unusable x. With the new lines, the finiteness check fails before the native call, PDFException(ERRCODE_PARAM) is thrown, and countPoints returns what it returned before. appendRect(new RectF(0, Float.POSITIVE_INFINITY, 10, 0)) behaves the same way. Today it reaches Na_appendRect. Afterwards it throws -9 and adds no points.

For transform, take a matrix built by setTranslate(5, 5) and then altered through setValues so that MPERSP_0 is 0.001. Today it goes to Na_transform unchanged. Afterwards getValues shows MPERSP_0 as nonzero and the method throws -9 without touching the path. A plain translate, scale, rotate or skew, or any concatenation of them, keeps the bottom row at 0, 0, 1 exactly, because concatenating affine matrices leaves that row unchanged. Ordinary transforms therefore keep working.

I put the checks in Java, next to the existing null checks, rather than relying on the native side. I do not know how the engine reacts to such values, and the Java layer is where this class already decides what counts as an invalid parameter. The error code is the same ERRCODE_PARAM that a null argument produces, so callers that already handle -9 need nothing new.

I considered clamping or sanitising the values, for example replacing NaN with 0 or clamping infinities to the float range, and rejected it. There is no meaningful finite stand-in for NaN, and a silent substitution would produce a wrong shape without any signal. I also considered validating in PDFPoint.setValue, but that setter cannot throw, and getValue hands out the stored PointF, so the coordinates can change after setValue returns. The only moment the coordinates matter is when setPoint passes the point to the engine, so that is where the check belongs.

The checks live in a few private static helpers placed after the constructor. One tests a single float with Float.isNaN and Float.isInfinite. One applies it to both fields of a PointF. One applies it to the four edges of a RectF. One reads a Matrix through getValues into a nine-element array, requires every entry to be finite, and requires the perspective row to be exactly 0, 0, 1. Only the standard library and the already imported android.graphics types are used, so no imports change.

Each public method calls the relevant helper right after its null check and before its native call. In moveTo and appendRect I place the check above the existing comments that describe the native call, so those comments still sit directly above the code they describe.

cubicBezierTo is one case where ordering matters. All three points are checked before Na_cubicBezierTo runs, so a path never ends up with one or two of the three bezier points when only the last is bad. In setPoint the coordinate check goes after the existing null-and-type guard and before the negative-index test. That keeps the promise of the nearby comment: the point is validated first, so a bad point with a negative index still throws rather than returning false. A point that fails both the type and the coordinate check throws -9 either way.

Nothing changes for valid input. Finite points, finite rectangles in either edge order and affine matrices behave exactly as before, and the rectangle ordering comment stays accurate because the new check only looks at finiteness. The usages I know of are all finite: lineTo(new PointF(10, 0)), the bezier with finite control points, appendRect(new RectF(20, 40, 40, 20)), appendEllipse(new RectF(50, 100, 150, 0)), moveTo(new PointF(10, 10)) and a transform by a shift matrix. They all keep compiling and behaving the same, and countPoints in that test still sees 21 points. getPoint, removePoint, clear, addPointsCount and closeFigure are not affected.

A test should pin down the following. Each of moveTo, lineTo, cubicBezierTo, appendRect and appendEllipse throws a PDFException whose code is ERRCODE_PARAM when given NaN, positive infinity and negative infinity in any one coordinate, and countPoints is unchanged after each failure. cubicBezierTo with only the third point non-finite adds nothing. setPoint with an in-range type but a NaN value throws -9, including at a negative index. transform throws -9 for a matrix with a non-finite entry and for one with a perspective component, leaving existing point values as they were. A pure translation still moves the points as before.

@@ -86,6 +86,49 @@
 	
 	
 	/**
+	 * Whether a single coordinate can be stored in a PDF path. PDF numbers are finite, so NaN
+	 * and the infinities have no representation and must not be handed to the engine.
+	 */
+	private static boolean isFiniteCoord(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	
+	/**
+	 * Whether both coordinates of a point are finite.
+	 */
+	private static boolean isFinitePoint(PointF point) {
+		return isFiniteCoord(point.x) && isFiniteCoord(point.y);
+	}
+	
+	
+	/**
+	 * Whether all four edges of a rectangle are finite. The order of the edges is not checked.
+	 */
+	private static boolean isFiniteRect(RectF rect) {
+		return isFiniteCoord(rect.left) && isFiniteCoord(rect.top)
+				&& isFiniteCoord(rect.right) && isFiniteCoord(rect.bottom);
+	}
+	
+	
+	/**
+	 * Whether a matrix can be applied as a PDF transformation: every entry must be finite and
+	 * the perspective row must be 0, 0, 1, because a PDF matrix only has the six affine
+	 * coefficients.
+	 */
+	private static boolean isAffineFiniteMatrix(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		for (int i = 0; i < values.length; i++) {
+			if (!isFiniteCoord(values[i]))
+				return false;
+		}
+		return values[Matrix.MPERSP_0] == 0 && values[Matrix.MPERSP_1] == 0
+				&& values[Matrix.MPERSP_2] == 1;
+	}
+	
+	
+	/**
 	 * <P>
 	 * Constructs a PDFPath object.
 	 * 
@@ -239,6 +282,10 @@
 				point.type < PDFPoint.TYPE_CLOSEFIGURE || point.type > PDFPoint.TYPE_MOVETO)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
+		// NaN or infinite coordinates cannot be stored in a path and are rejected like a bad type.
+		if (!isFinitePoint(point.value))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
 		// The point is checked first, so a bad point with a negative index throws rather than
 		// returning false.
 		if (index < 0)
@@ -296,6 +343,10 @@
 		if (point == null)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
+		// NaN or infinite coordinates cannot be stored in a path.
+		if (!isFinitePoint(point))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
 		// Any nonzero status throws. Only the index-based methods and closeFigure turn -14 into
 		// false.
 		int ret = Na_moveTo(handle, point);
@@ -317,6 +368,10 @@
 		if (point == null)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
+		// NaN or infinite coordinates cannot be stored in a path.
+		if (!isFinitePoint(point))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
 		int ret = Na_lineTo(handle, point);
 		if (ret != 0)
 			throw new PDFException(ret);
@@ -336,6 +391,10 @@
 	    	throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		
 		if (point1 == null || point2 == null || point3 == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// All three points are checked before the native call, so a bad point adds none of them.
+		if (!isFinitePoint(point1) || !isFinitePoint(point2) || !isFinitePoint(point3))
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		// The three points are passed in order: two control points, then the end point.
@@ -358,6 +417,10 @@
 		if (rect == null)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
+		// NaN or infinite edges cannot be stored in a path.
+		if (!isFiniteRect(rect))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
 		// The RectF gives left, top, right and bottom; no ordering check is made in Java.
 		int ret = Na_appendRect(handle, rect);
 		if (ret != 0)
@@ -379,6 +442,10 @@
 		if (rect == null)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
+		// NaN or infinite edges cannot be stored in a path.
+		if (!isFiniteRect(rect))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
 		int ret = Na_appendEllipse(handle, rect);
 		if (ret != 0)
 			throw new PDFException(ret);
@@ -420,6 +487,11 @@
 	    	throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		
 		if (matrix == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// Only a finite affine matrix maps onto a PDF transformation; a perspective part would be
+		// lost and a non-finite entry would spread into every point.
+		if (!isAffineFiniteMatrix(matrix))
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		int ret = Na_transform(handle, matrix);
